The schema tester always builds its sensor event from the same hard-coded header strings ("eventId", "sourceId", "sec", "assetId", "noMetaData"), stamped with the current time. Its command-line arguments are ignored. Trying a particular event id, source, asset, metadata value or fixed timestamp means editing and recompiling the class.

The tester should take these header values from the command line. Any position left out should keep today's placeholder value. A fixed date-time should be accepted, and an unusable date-time or too many arguments should produce a short usage message instead of a stack trace. Running it with no arguments must behave exactly as it does now.

Today `main` creates a `DocumentRoot` and calls `createSensorEvent` with literal strings for the event id, source id, security attribute, asset id and payload metadata. It passes a `Timestamp` of the current time and `EventTypeType.REPORT_LITERAL`. The comment above the call says so: the header strings are placeholders, and only the timestamp changes between runs. The `args` parameter is never read. `createSensorEvent` already takes every header value as a parameter, so nothing stops it from building other envelopes. Only `main` is fixed to one shape.

I want positional arguments in the same order as the factory's string parameters: eventId, sourceId, securityAttribute, assetId, payloadMetadata, then an optional dateTime last. A user may want to set only the fourth value. For that case a single "-" keeps the default for its position, so positions can be skipped without retyping the placeholders. The marker gets a named constant next to `cpr`, along with the maximum argument count, so the usage text and the checks agree.

I leave the event type fixed at `REPORT_LITERAL`. The file only reaches that enum through its literal, and I don't want to rely on lookup methods the code doesn't already use. Likewise the payload stays empty, as the comment in `createSensorEvent` describes. Only string header values and the timestamp become configurable. `createSensorEvent` itself does not change, so any other caller sees the same behaviour.

For the timestamp I use `Timestamp.valueOf`, from the standard library. It accepts yyyy-mm-dd hh:mm:ss with optional fractional seconds and throws `IllegalArgumentException` for anything else. Parsing happens before the envelope is built. A bad value prints the exception message and the usage text to standard error, and `main` returns without building anything. When no dateTime is given, the small parse helper falls back to `new Timestamp(System.currentTimeMillis())`, the same expression used today.

I considered parsing a raw millisecond count instead. The `Timestamp` string form is more readable, though, and it round-trips with what `Timestamp.toString` prints. More than six arguments, or a first argument of "-help" or "-?", prints the usage and returns. `main` still declares `IOException`, and I keep that signature unchanged.

The lookup goes through one small static helper, `argOrDefault(args, index, defaultValue)`. It returns the default when the index is past the end of the array or the argument equals the keep-default marker. Otherwise it returns the argument itself. Putting the defaults inline at the call keeps each placeholder next to the parameter it fills, so the call still reads like the old one. The old comment about placeholders becomes false, so I replace it with one that says the values come from the command line, with the placeholders as defaults.

Some edge cases. With no arguments every lookup returns its default and the timestamp is the current time, so the envelope is the same as today. A literal value of "-" can no longer be passed for a header field. Likewise "-help" or "-?" cannot serve as an event id in the first position. For a tester that trade-off is acceptable, and the usage text states the marker. An empty string argument is passed through as given; I don't treat it specially. The comment saying the envelope is attached but never saved or printed stays true. I don't add output here, because that is a separate concern.

Example: with no arguments, both the present and the new code call `createSensorEvent("eventId", now, "sourceId", "sec", REPORT_LITERAL, "assetId", "noMetaData")`. Now take the arguments E1, -, -, A7. Present code ignores them and builds the same envelope as before. New code builds the header with eventId "E1", sourceId "sourceId", securityAttribute "sec", assetId "A7", payload metadata "noMetaData", and the current time.

Adding a sixth argument of 2007-03-01 10:15:00 fixes the header's dateTime to the `Timestamp` printed as 2007-03-01 10:15:00.0. A sixth argument of "yesterday" makes `Timestamp.valueOf` throw. The new code reports "Invalid dateTime:" followed by the exception's message, prints the usage, and exits `main` normally. Seven arguments print only the usage.

A test should pin down several things. `argOrDefault` returns the default for a missing index and for "-", and returns the argument otherwise. `parseDateTime(null)` yields a timestamp close to the current time. A well-formed string yields the matching `Timestamp`. A malformed string throws `IllegalArgumentException`. The helpers are package-visible statics, so a test in the same package can call them directly without going through `main`.

@@ -22,6 +22,12 @@
 		"disclosure restricted by GSA ADP Schedule Contract with\r\n" +
 		"Acme Corp.\r\n";
 
+	/** Argument value that keeps the default for its position. */
+	static final String KEEP_DEFAULT = "-";
+
+	/** Maximum number of positional command-line arguments. */
+	static final int MAX_ARGS = 6;
+
 	/**
 	 * Creates an empty DocumentRoot.
 	 * 
@@ -33,19 +39,74 @@
 
 	public static void main(String[] args) throws IOException 
 	{
+		if (args.length > MAX_ARGS
+				|| (args.length > 0 && ("-help".equals(args[0]) || "-?".equals(args[0])))) {
+			printUsage();
+			return;
+		}
+
+		Timestamp dateTime;
+		try {
+			dateTime = parseDateTime(argOrDefault(args, 5, null));
+		} catch (IllegalArgumentException e) {
+			System.err.println("Invalid dateTime: " + e.getMessage());
+			printUsage();
+			return;
+		}
+
 		SDOTester sdoTester = new SDOTester();
 		
 		DocumentRoot docRoot = sdoTester.createDocumentRoot();
 		
-		// The header strings are placeholders; only the timestamp varies between runs.
+		// Header values come from the command line; positions left out or given as "-" keep the
+		// placeholder defaults, and the timestamp defaults to the current time.
 		SensorEventEnvelope sensorReport = createSensorEvent(
-				"eventId", new Timestamp(System.currentTimeMillis()), "sourceId",
-				"sec", EventTypeType.REPORT_LITERAL, "assetId",
-				"noMetaData");
+				argOrDefault(args, 0, "eventId"), dateTime, argOrDefault(args, 1, "sourceId"),
+				argOrDefault(args, 2, "sec"), EventTypeType.REPORT_LITERAL, argOrDefault(args, 3, "assetId"),
+				argOrDefault(args, 4, "noMetaData"));
 
 		// The envelope is attached to the root but never saved or printed, so the run only shows
 		// that the schema objects can be built and linked.
 		docRoot.setSensorEventEnvelope(sensorReport);
+	}
+
+	/**
+	 * Returns the command-line argument at the given position, or the default value when the
+	 * argument is missing or equal to KEEP_DEFAULT.
+	 * 
+	 * @param args Command-line arguments.
+	 * @param index Position of the argument.
+	 * @param defaultValue Value used when the argument is missing or KEEP_DEFAULT.
+	 * @return The argument or the default value.
+	 */
+	static String argOrDefault(String[] args, int index, String defaultValue) {
+		if (index >= args.length || KEEP_DEFAULT.equals(args[index])) {
+			return defaultValue;
+		}
+		return args[index];
+	}
+
+	/**
+	 * Parses a date time in the form yyyy-mm-dd hh:mm:ss[.fffffffff].
+	 * 
+	 * @param value The text to parse, or null for the current time.
+	 * @return The parsed timestamp.
+	 * @throws IllegalArgumentException If the text is not in the expected form.
+	 */
+	static Timestamp parseDateTime(String value) {
+		if (value == null) {
+			return new Timestamp(System.currentTimeMillis());
+		}
+		return Timestamp.valueOf(value);
+	}
+
+	/**
+	 * Prints the command-line usage to standard error.
+	 */
+	static void printUsage() {
+		System.err.println("Usage: SDOTester [eventId [sourceId [securityAttribute [assetId [payloadMetadata [dateTime]]]]]]");
+		System.err.println("  Use " + KEEP_DEFAULT + " to keep the default value for a position.");
+		System.err.println("  dateTime has the form yyyy-mm-dd hh:mm:ss[.fffffffff]; the default is the current time.");
 	}
 	/**
 	 * Creates a SensorEventEnvelope with the given information.
